A patch download keeps going after the rules change, and when it finishes it is installed regardless. If a rule is switched off or replaced in the meantime, the withdrawn patch still reaches the device, after the rollback was already requested. Fetching the rules twice in quick succession can also download and install the same patch twice, and a late reply to an older fetch can override a newer one. The most recent rules should always decide: install a patch only while it is still the chosen one, download it once at a time, and ignore outdated replies.

The weak point is the time between choosing a rule and having its patch on disk. applyPatchConfig starts a download and passes a callback whose only question is whether the file is non-null and exists. If so, the path goes straight to TinkerInstaller.onReceiveUpgradePatch. Nothing asks whether the rule that started the download is still the one in force, and on a slow connection that gap can be long.

The rollback branch makes this serious. When the chosen rule is null or its enable is not 1, the method calls onPatchRollback and returns, leaving any running download alone. Switching a rule off is how a bad patch gets withdrawn, so a download that completes afterwards and installs that same patch defeats the purpose. The rollback request has already been made by then, and nothing in this path makes another until rules are handled again.

There is a bookkeeping side too. FBTinkerManager calls setPatchVersion with patchConfig?.patchUrl, so the recorded version comes from whatever rule the manager holds at that moment, not from the file that was installed. If patch A finishes after the rules have moved to B, A is probably recorded under B's URL, and B may then look as if it were already applied. Refusing to hand over A once B is chosen removes the main route to that mismatch.

Take a concrete run. The first fetch selects an enabled rule with URL A, and the download begins. A second fetch finds the rule with enable set to 0. Under the present lines the second call requests a rollback, then A completes, the file exists, and A goes to Tinker. Under the new lines the second call sets wantedPatchUrl to null before the rollback; when A completes, installIfWanted compares null with A, logs that the patch is no longer wanted, and returns.

Overlapping fetches of an unchanged rule show the other half. Both select URL A, both compute the same MD5-based file name, and neither finds a finished file, so both download to the same ".tmp" sibling. Two writers on one temp file are asking for trouble, and each completion callback can install. I want the second call to recognise that this file is already on its way and leave the work to the first.

So I keep two pieces of state: wantedPatchUrl, the URL named by the latest rule, and pendingPatchFiles, the target files being fetched for a rule. applyPatchConfig sets the first before trying to add to the second. If the add fails, it returns, because the running download will check the wanted URL when it ends. That also handles rules going from A to B and back to A: the original download of A finds itself wanted again and installs.

The order of those steps matters, since completion runs on the main thread while rules are handled on an io thread. The callback removes the file from the pending set first and only then reads wantedPatchUrl. If an add fails, the removal has not happened yet, so the later read is sure to see the URL written before the add. If the add succeeds, the new call does its own fetch or reuses the finished file. With a volatile field and a synchronized set, no lock has to be held around the Tinker call.

The obvious alternative is to keep the Disposable from the subscription and dispose it when the rule changes. I decide against it. In RxJava 2, an error raised after disposal, such as an interrupted blocking read, goes to the global error handler, which by default can bring the app down. Letting the transfer finish costs some data but is predictable, and the complete file stays in the cache for the case where the rule returns. Only the install has to be prevented.

Tracking pending files needs a signal for failure as well as success. Today downloadFile tells its consumer nothing when the URL is invalid or the stream errors; if I relied on it, one failed attempt would leave the file marked as pending and block later ones. Giving downloadFile another parameter could disturb callers that pass a trailing lambda, so its signature stays. The body moves into a private fetchPatchFile that reports every ending, with null for failure, and downloadFile forwards only real files, so its consumer is still called in the same cases as before.

Replies can also arrive out of order. Each loadRemoteConfig call starts its own asynchronous fetch, and replies are handled on Schedulers.io(), where two of them may run side by side. If the reply to the first fetch lands after the second one's, it would make an old rule the wanted one, and the check at install time would then faithfully protect the wrong choice. I therefore number each fetch when it starts and remember the highest number handled.

Only a reply older than one already handled should be dropped. Insisting that a reply belong to the newest request would be too strict: if fetch 2 fails, its error is merely printed, and a good reply to fetch 1 would be thrown away with nothing to replace it. With replies arriving in the order 2 then 1, handledFetchId is 2 and fetch 1 is ignored. If 2 fails, handledFetchId is still 0 when 1 arrives, and its rules apply as they do now.

Checking the number is not enough if two handlers can interleave afterwards, because the older one could pass the check and then act last. Making handlePatchRules synchronized keeps one reply's decision whole before the next begins. The completion callback does not take that lock, so the main thread does not wait behind rule handling when a download ends.

Some limits remain. Once a patch has been handed to Tinker, nothing here recalls it; whether the rollback copes with an install already in progress still has to be checked in FBTinkerManager. There is also a tiny window between reading wantedPatchUrl and the Tinker call, which I accept rather than hold a lock across library code. A rule that is enabled but has an empty URL also replaces the wanted one, so a download from an earlier rule is not installed under it.

Tests should control when the download completes and when each fetch replies. They should pin that disabling a rule or switching to B while A is loading leaves A uninstalled, that A to B to A installs A once, that two overlapping calls for A start one download, that a failed download can be tried again, and that reply 1 after reply 2 has no effect while reply 1 after a failed fetch 2 still applies. A direct downloadFile call should still stay silent to its consumer on failure.

@@ -2,9 +2,12 @@
  * Fetches the remote "patchRules" list and picks the rule that matches this build's TINKER_ID, the
  * API level and a user bucket. It then either starts a rollback or downloads the patch and hands
  * it to Tinker. Control runs loadRemoteConfig, handlePatchRules, selectPatchConfig,
- * applyPatchConfig, downloadFile, then TinkerInstaller.onReceiveUpgradePatch. The applied version,
- * kept in shared preferences, is the patch URL of the last successful patch. It is compared with
- * the chosen rule so a running patch is not fetched again.
+ * applyPatchConfig, fetchPatchFile, installIfWanted, then TinkerInstaller.onReceiveUpgradePatch.
+ * The applied version, kept in shared preferences, is the patch URL of the last successful patch.
+ * It is compared with the chosen rule so a running patch is not fetched again.
+ *
+ * The latest rules always decide. A download that finishes after its rule was disabled or replaced
+ * is not installed, and a reply to an older fetch is ignored once a newer one has been handled.
  */
 package com.vallenix.android.business.upgrade.hotfix
 
@@ -19,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.FileDownloader
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.FileUtils
@@ -30,6 +35,31 @@
 
 object FBTinkerPatchManager {
     /**
+     * 当前规则选中的补丁地址，没有可用规则时为 null
+     */
+    // Written before a file is added to pendingPatchFiles and read after it is removed, so a
+    // running download always sees the latest choice when it finishes.
+    @Volatile
+    private var wantedPatchUrl: String? = null
+
+    /**
+     * 正在下载的补丁文件
+     */
+    // Each patch URL has its own file, so one entry stands for one patch.
+    private val pendingPatchFiles: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+    /**
+     * 拉取补丁配置的序号，每次拉取加一
+     */
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * 已处理的最新拉取序号
+     */
+    // Only touched inside handlePatchRules, which is synchronized.
+    private var handledFetchId = 0
+
+    /**
      * 已打的补丁版本
      */
     val patchVersion: String
@@ -46,14 +76,29 @@
      * @param consumer 下载完成后的回调
      */
     fun downloadFile(url: String?, patchFile: File, consumer: Consumer<File>?) {
+        fetchPatchFile(url, patchFile) { file: File? ->
+            if (file != null) {
+                consumer?.accept(file)
+            }
+        }
+    }
+
+    /**
+     * 下载补丁文件，成功或失败都会回调
+     * @param url 补丁下载地址
+     * @param patchFile 下载待修复的文件
+     * @param onFinished 下载结束后的回调，失败时参数为 null
+     */
+    private fun fetchPatchFile(url: String?, patchFile: File, onFinished: (File?) -> Unit) {
         if (TextUtils.isEmpty(url) || url?.startsWith("http") == false) {
             TinkerLog.w(TAG, "patch url is invalid! url=$url")
+            onFinished(null)
             return
         }
         // An existing file is reused without downloading, judged by existence alone.
         if (FileUtils.isFileExists(patchFile)) {
             TinkerLog.i(TAG, "patch file exist! url=$url")
-            consumer?.accept(patchFile)
+            onFinished(patchFile)
             return
         }
         // Downloads to a ".tmp" sibling and moves it only on completion, so patchFile exists only
@@ -67,12 +112,13 @@
                 { throwable: Throwable ->
                     TinkerLog.e(TAG, "download patch error:" + Log.getStackTraceString(throwable))
                     TinkerReporter.instance.reportDownloadFailure(throwable)
+                    onFinished(null)
                 },
                 {
                     FileUtils.move(temp, patchFile)
                     TinkerLog.i(TAG, "download patch success!")
                     TinkerReporter.instance.reportDownloadSuccess("download success:" + patchFile.absolutePath)
-                    consumer?.accept(patchFile)
+                    onFinished(patchFile)
                 })
     }
 
@@ -120,11 +166,15 @@
 
     fun applyPatchConfig(context: Context, patchConfig: RemoteConfig.TinkerPatchConfig?) {
         // No matching or disabled rule rolls back any applied patch, waiting for screen off since
-        // force is false.
+        // force is false. The wanted URL is cleared first, so a download that is still running
+        // cannot install its patch after the rollback was requested.
         if (patchConfig == null || patchConfig.enable != 1) {
+            wantedPatchUrl = null
             FBTinkerManager.instance.onPatchRollback(context, false)
             return
         }
+        // From here on only this URL may be installed, whatever else is still downloading.
+        wantedPatchUrl = patchConfig.patchUrl
         if (ObjectUtils.isEmpty(patchConfig.patchUrl)) {
             TinkerLog.e(TAG, "patch is not config patchUrl!")
             return
@@ -144,20 +194,47 @@
         // downloadFile reuses on later runs.
         val tempFileName = File(tempFilePath, EncryptUtils.encryptMD5ToString(patchConfig.patchUrl) + ".zip")
 
-        downloadFile(patchConfig.patchUrl, tempFileName) { patchFileInputService: File? ->
-            if (patchFileInputService != null && patchFileInputService.exists()) {
-                TinkerInstaller.onReceiveUpgradePatch(
-                    context,
-                    patchFileInputService.absolutePath
-                )
-            }
-        }
-    }
+        val selectedUrl = patchConfig.patchUrl
+        // The running download checks the wanted URL when it ends, so it also serves this call.
+        if (!pendingPatchFiles.add(tempFileName)) {
+            TinkerLog.i(TAG, "patch is downloading! url=$selectedUrl")
+            return
+        }
+        fetchPatchFile(selectedUrl, tempFileName) { patchFileInputService: File? ->
+            // Removed on failure too, so the next fetch can try again. This must come before the
+            // wanted URL is read, see wantedPatchUrl.
+            pendingPatchFiles.remove(tempFileName)
+            installIfWanted(context, selectedUrl, patchFileInputService)
+        }
+    }
+
+    /**
+     * 补丁仍被当前规则选中时才交给 Tinker 安装
+     * @param url 补丁下载地址
+     * @param patchFile 下载好的补丁文件，下载失败时为 null
+     */
+    private fun installIfWanted(context: Context, url: String?, patchFile: File?) {
+        if (patchFile == null || !patchFile.exists()) {
+            return
+        }
+        // The file stays in the cache, so it can be reused if its rule comes back.
+        if (wantedPatchUrl != url) {
+            TinkerLog.i(TAG, "patch is no longer wanted! url=$url")
+            return
+        }
+        TinkerInstaller.onReceiveUpgradePatch(
+            context,
+            patchFile.absolutePath
+        )
+    }
+
     /**
      * 拉取补丁配置
      * @param context Context
      */
     fun loadRemoteConfig(context: Context) {
+        // Numbered when the fetch starts, so replies that arrive out of order can be told apart.
+        val fetchId = fetchCounter.incrementAndGet()
         // Fetch errors are only printed, and rules are handled on an io thread.
         RemoteConfig
             .getAsync("patchRules", List::class.java)
@@ -165,15 +242,25 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { varifyConfigs ->
-                    handlePatchRules(context, varifyConfigs as List<RemoteConfig.TinkerPatchConfig>)
+                    handlePatchRules(context, fetchId, varifyConfigs as List<RemoteConfig.TinkerPatchConfig>)
                 },
                 { obj: Throwable -> obj.printStackTrace() })
     }
     /**
      * 处理补丁规则
+     * @param fetchId 拉取序号
      * @param patchRules 补丁规则列表
      */
-    private fun handlePatchRules(context: Context, patchRules: List<RemoteConfig.TinkerPatchConfig>) {
+    // Synchronized so that one reply is handled completely before the next one starts.
+    @Synchronized
+    private fun handlePatchRules(context: Context, fetchId: Int, patchRules: List<RemoteConfig.TinkerPatchConfig>) {
+        // Compared with the newest handled reply, not the newest request, so a newer fetch that
+        // failed does not discard the rules of an older one.
+        if (fetchId < handledFetchId) {
+            TinkerLog.i(TAG, "patchRules is outdated! fetchId=$fetchId handled=$handledFetchId")
+            return
+        }
+        handledFetchId = fetchId
         if (FBTinkerManager.instance.debugMode) {
             TinkerLog.i(
                 TAG,
